The config screen tests only try Cancel on one confirm dialog, the Start Round one, and even there they check just the round phase. The dialogs for Add Score, deleting a score row, Push Server and Pull Server are always confirmed with Execute. Nothing shows that backing out of them leaves the server scoreboard, the saved score columns and the server sync untouched. The suite should check that Cancel in each of these dialogs changes nothing and sends nothing. It should then check that reopening the same dialog and executing still works, because a dialog that quietly runs its command on Cancel would go unnoticed today.

Start Round, Add Score, row Delete, Push Server and Pull Server each go through a confirm dialog with an Execute button, but the reset on the Advanced page acts at once. `confirmDialogSendsItsCommandsThroughTheConnection` is the only test that clicks Cancel. After doing so it asserts only that `CasterHudMatchController.phaseKey()` is still "idle". It does not check that the dialog went away or that no "Start round command sent" message reached the chat. The other dialog tests go straight to Execute: `objectiveLookupFillsTheAddScoreFieldsAndAddScoreSavesTheColumn`, `scoreRowsKeepThreePlayerCardsAndDeleteThroughTheDialog` and `pushAndPullGoThroughTheServer`. So half of the other dialogs' behaviour has no coverage.

I want to sharpen these existing tests rather than write a separate cancel test. Each of them already reaches the right page and sets up its dialog, including the pixel arithmetic that locates the last row's Delete button. A new test would have to repeat that setup. In each case I add a Cancel round first, assert that nothing moved, then open the dialog again and run the Execute path as it stands. That also shows the dialog can be reopened after a cancel. No existing assertion goes away.

For Start Round I add two checks after Cancel. The command text "/doggiecasterhud start_round" should no longer be among `texts()`, which tells me the dialog closed. `clientMessages()` should not contain "Start round command sent". The later check that this message does appear after Execute then means something, because the message can only have come from Execute.

For Add Score, the test already captures `before`, the hp objective, so it can prove that Execute recreates it. I use the same object for the cancel case. After Add Score and Cancel, `assertSame(before, …)` must hold, since the objective was not removed and re-added. The number of score columns must also equal what it was just before. I record that count from `config().scoreColumns().size()` rather than hard-coding two, because another test in the class rewrites `scoreColumns` through `TestHost.useConfig`. With Cancel, the scoreboard keeps the same hp object and the column count stays the same, say two. With Execute, hp becomes a new object and the third entry is the hp column with flags true, false, true, as the test already asserts.

For the row delete, the test clicks two pixels into the last Delete label and sees "/scoreboard objectives remove score". I click Cancel there and assert that the objectives list is still kills, deaths, hp, score. Then I click the same point again and expect the same dialog text before Execute. The page should redraw in the same place once the dialog closes, so the coordinates taken from the earlier render should stay valid. If the scroll position turned out to reset on cancel, this second click would be the place to look. I update the comment above that click so it mentions the cancel step.

For push and pull, the cancelled Push Server must not produce "DoggieCasterHud: server config synced." in Alice's messages. Only this test pushes, so the message cannot already be there from an earlier test. The cancelled Pull Server must not produce "Downloaded server config" on the client. That text is likewise produced only by this test's pull. After each cancel, the existing Execute path runs unchanged and its assertions still pass in the same order.

The edge I watch is that `click("Cancel")` depends on the dialog's button being labelled Cancel for every dialog. The Start Round dialog shows this, and the other dialogs are probably the same shared dialog, since they all offer the same Execute label. No new imports are needed: `assertFalse` and `assertSame` are already imported, and every call I use appears elsewhere in the class in the same form.

@@ -123,6 +123,10 @@
         click("Start Round");
         assertTrue(texts().contains("/doggiecasterhud start_round"));
         click("Cancel");
+        // Cancel closes the dialog without sending anything: the command text is gone and no
+        // confirmation reaches the chat.
+        assertFalse(texts().contains("/doggiecasterhud start_round"));
+        assertFalse(clientMessages().contains("Start round command sent"));
         assertEquals("idle", CasterHudMatchController.phaseKey());
         click("Start Round");
         click("Execute");
@@ -146,6 +150,12 @@
         assertEquals("HP", ((EditBox) boxes("Label").get(0)).m_94155_());
 
         Objective before = server.m_129896_().m_83477_("hp");
+        int columns = config().scoreColumns().size();
+        // Cancelling the Add Score dialog keeps the server's hp objective and saves no column.
+        click("Add Score");
+        click("Cancel");
+        assertSame(before, server.m_129896_().m_83477_("hp"));
+        assertEquals(columns, config().scoreColumns().size());
         click("Add Score");
         assertTrue(texts().contains("/scoreboard objectives add hp health"));
         click("Execute");
@@ -190,7 +200,11 @@
         assertTrue(clientMessages().contains("Player cards can show at most 3 score items"));
 
         // Two pixels into the Delete label hits the button itself. Its dialog removes the score
-        // objective, and Execute also drops the column from the config.
+        // objective; Cancel keeps all four columns, and Execute drops the column from the config.
+        ScreenDriver.clickAt(lastRow.x() + 2, lastRow.y() + 2);
+        assertTrue(texts().contains("/scoreboard objectives remove score"));
+        click("Cancel");
+        assertEquals(List.of("kills", "deaths", "hp", "score"), config().scoreColumns().stream().map(CasterHudConfig.ScoreColumn::objective).toList());
         ScreenDriver.clickAt(lastRow.x() + 2, lastRow.y() + 2);
         assertTrue(texts().contains("/scoreboard objectives remove score"));
         click("Execute");
@@ -268,11 +282,18 @@
         // Push Server sends the client's edited config to the server, which saves it and replies
         // in Alice's chat. Pull Server asks for the server's config back, and both server and
         // client log the transfer.
+        // Cancelling either dialog first must leave the server and the client untouched.
+        click("Push Server");
+        click("Cancel");
+        assertFalse(TestHost.messages(alice).contains("DoggieCasterHud: server config synced."));
         click("Push Server");
         click("Execute");
         assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: server config synced."));
         assertEquals("Azure", config().blueDisplayName());
 
+        click("Pull Server");
+        click("Cancel");
+        assertFalse(clientMessages().contains("Downloaded server config"));
         click("Pull Server");
         click("Execute");
         assertTrue(TestHost.messages(alice).contains("DoggieCasterHud: server config sent to your client."));
